A service activity whose transaction mode is ACTIVITY_LOCAL_TA gets a local transaction only when its participant is a Channel. For every other participant the setting is read and then silently dropped: the direct service call runs without the transaction wrapping, and nothing warns the modeller. The activity should honour ACTIVITY_LOCAL_TA for any participant kind. Activities in other transaction modes must keep their current work items. The participant kind should be settled once, when the activity is configured, rather than on every work item. The file's comments should describe the new behaviour.

Today configure derives `wantLocalTA` from the task's transaction mode, true only for `TransactionQOS.TransactionMode.ACTIVITY_LOCAL_TA`. It then stores the participant in `serviceRef` without deciding what kind of participant it is. That decision is made in `createWorkeItem`, every time a token reaches the activity, by comparing `serviceRef.getTypeName()` with the literal "Channel". On a match it does an unchecked cast to `Reference<Channel>`, builds a `WorkItemServiceTask` and hands it to `TAHelper.decorateWorkItem` together with `wantLocalTA`. On any other type name it returns a bare `WorkItemServiceCall`. `TAHelper` never sees that item, so `wantLocalTA` is never consulted on that path.

The file already admits this. The field comment says the flag "is applied on the channel path alone", and the comment in the else branch says "wantLocalTA has no effect here". So the gap is known and written down, not guessed. A modeller who picks an activity-local transaction for a service task on a non-channel participant gets no error and no transaction. That is the kind of silent difference that is hard to diagnose later.

Take two examples. A service task with mode ACTIVITY_LOCAL_TA whose participant reports a type name other than "Channel" gets `wantLocalTA == true` at present. `createWorkeItem` returns the plain `WorkItemServiceCall`, and the true flag goes nowhere. After the change the same task yields that call wrapped by `TAHelper.decorateWorkItem(processToken, true, serviceCall)`. A second task with the same participant but any other transaction mode has `wantLocalTA == false` both before and after. It still gets the bare `WorkItemServiceCall`, the very instance that was constructed.

The second example is why I wrap the service call only when `wantLocalTA` is true, and do not always pass it through `TAHelper` with the flag. The channel path always goes through `decorateWorkItem`, even with false. I do not know that the helper returns its argument untouched in that case. It probably does something mode-dependent, and it may even look at the token's surrounding transaction. If every non-channel call went through it, non-channel activities in the other modes could change behaviour, and the task explicitly says they must not. A guarded call narrows the change to exactly the case that is broken today.

One thing still has to be checked: whether `TAHelper.decorateWorkItem` accepts a general `WorkItem` or only a `WorkItemServiceTask`. Its result is returned from a method typed `WorkItem`, and its name speaks of work items in general, so it most likely takes the base type. If it turns out to be narrower, the helper's signature is the thing to widen. Nothing in this class would need to change.

Next, the dispatch. The string comparison and the unchecked cast are the heart of the branch that I am restructuring. Leaving them inside `createWorkeItem` means repeating a type-name lookup per token for a fact that cannot change after configure. I move the decision to configure. A new field `channelRef` holds the participant typed as `Reference<Channel>` when its type name is "Channel", and null otherwise. A small static method, `toChannelReference`, performs the check and the one unchecked cast, with its own suppression annotation. That keeps the cast next to the test that justifies it.

I considered an enum of participant kinds instead of a nullable typed reference. With only two kinds, and the channel path needing exactly the typed reference anyway, a second field carrying the same information as an enum would be redundant. "channelRef is null" is the single source of truth, and the field comment says so.

Where to compute it inside configure matters only for failures. The configure body already dereferences `serviceRef` in `serviceRef.getProcessScenarioID()`. So I place the new assignment right after the scenario reader is fetched. A participant that is null still fails at the same spot as before, after the topic has been set, rather than one step earlier. For a well-formed task, nothing about the order of side effects in configure changes.

`createWorkeItem` then becomes a two-way dispatch on `channelRef != null` into two private builders. `createChannelWorkItem` keeps exactly the arguments the channel branch passes today: the task ID, token, local variables, the typed reference, `operation`, the user-defined flag, retry count and delay, and `optimizeForMassData`. It also keeps the unconditional `TAHelper` decoration with `wantLocalTA`. `createServiceCallWorkItem` builds the `WorkItemServiceCall` with the same argument list as the present else branch and applies the guarded decoration. Splitting into named builders makes the transaction treatment of each path readable on its own, which is the point of the change.

The type-name comparison keeps its present meaning. It is a case-sensitive `equals` against "Channel", called on the literal, so a participant whose type name is "channel" in lower case still takes the service-call path, as it does now. The event template, the topic, the operation lookup, the mass-data decision and the variable mapping are untouched. `getActivity`, `getBusinessEvent` and `unInstall` do not change either.

Comments have to follow the code. The header describes `createWorkeItem` as choosing the item by participant type and says non-channel participants get an unwrapped call. That becomes: the decision is made once in configure, and the call is wrapped when an activity-local transaction is asked for. The `serviceRef` comment claims the type name decides the work item, which now belongs on `channelRef`. The `wantLocalTA` comment must say the flag applies to both kinds of participant. The comments that lived inside the old branches disappear with them, and their content moves into the Javadoc of the builders and of `toChannelReference`. The class Javadoc gains one sentence about the transaction behaviour.

Nothing outside this class appears to depend on the branches themselves. `createWorkeItem` is an override with an unchanged signature, and all new members are private. Callers that configure the activity and ask for work items get the same types as before. The one visible difference is the decorated item for non-channel participants under ACTIVITY_LOCAL_TA, and that is the requested behaviour.

A test should pin down four cases. A Channel participant in any mode still yields whatever `TAHelper.decorateWorkItem` returns for a `WorkItemServiceTask` carrying the same flag. A non-channel participant with ACTIVITY_LOCAL_TA yields the decorated call. A non-channel participant in another mode yields the `WorkItemServiceCall` itself, undecorated. A participant whose type name differs from "Channel" only in letter case is treated as non-channel. It would also be worth asserting that two work items from one configured activity take the same path, since the kind is now fixed at configure.

Finally, a re-configure of the same object recomputes `channelRef` from the new participant, because the assignment sits in configure next to the other per-configuration state. So an activity object reused for a different service task cannot keep a stale channel decision.

@@ -1,10 +1,11 @@
 /*
  * Runs a service activity that calls a participant service. configure captures the participant
- * reference, the transaction flag and an event template, and sets the topic. It also loads the
- * operation name from the participant's own process scenario and builds the variable mapping with
- * that scenario. createWorkeItem chooses the item by participant type. A Channel participant gets
- * a WorkItemServiceTask wrapped by TAHelper, and any other participant gets an unwrapped
- * WorkItemServiceCall.
+ * reference, the transaction flag and an event template, and sets the topic. It also decides once
+ * whether the participant is a Channel, loads the operation name from the participant's own process
+ * scenario and builds the variable mapping with that scenario. createWorkeItem chooses the item by
+ * that decision. A Channel participant gets a WorkItemServiceTask wrapped by TAHelper, and any other
+ * participant gets a WorkItemServiceCall, which TAHelper wraps as well when the task asks for an
+ * activity-local transaction.
  */
 package emds.epi.impl.processengine.execute;
 
@@ -31,21 +32,27 @@
 import emds.epi.impl.processengine.queue.WorkItemServiceTask;
 
 /**
- * Process engine object for a service activity.
+ * Process engine object for a service activity. The activity-local transaction mode is honoured
+ * for every participant kind.
  */
 public class ActivityServiceTask extends RecoverableActivity implements ProcessObject {
 	private ServiceTask serviceTask;
 	/**
-	 * Participant of any scenario element type; its type name decides which work item is created.
+	 * Participant of any scenario element type.
 	 */
 	private Reference<? extends ScenarioElement> serviceRef;
+	/**
+	 * The same participant typed as a channel; null when its type name is not "Channel".
+	 * It decides which work item is created.
+	 */
+	private Reference<Channel> channelRef;
 	/**
 	 * Stays null when the task names no operation or when the scenario cannot load it.
 	 */
 	private String operation;
 	private boolean optimizeForMassData;
 	/**
-	 * True only for ACTIVITY_LOCAL_TA; it is applied on the channel path alone.
+	 * True only for ACTIVITY_LOCAL_TA; it is applied to channel and non-channel participants alike.
 	 */
 	private boolean wantLocalTA;
 	private BusinessEvent eventTemplate;
@@ -67,6 +74,9 @@
 		// The scenario is the one that owns the participant, not necessarily the process model's.
 		// It is used both for the operation lookup and for the variable mapping.
 		ProcessScenarioReader processScenario = persistenceService.getProcessScenarioReader(serviceRef.getProcessScenarioID());
+		
+		// The participant kind cannot change after configuration, so it is decided here once.
+		channelRef = toChannelReference(serviceRef);
 		
 		if (serviceTask.getOperation() != null) {
 			// The loaded element is cast to ServiceInterface, and its name becomes the operation
@@ -95,30 +105,54 @@
 
 	@Override	
 	protected WorkItem createWorkeItem(ProcessToken processToken, VariableContainer localVars) {
-		// Only a participant whose type name is "Channel" takes this path; the unchecked cast
-		// below depends on that check.
-		if ("Channel".equals(serviceRef.getTypeName())) {
-			@SuppressWarnings("unchecked")
-			Reference<Channel> channelRef = (Reference<Channel>) (Reference) serviceRef;
-		
-			return TAHelper.decorateWorkItem(
+		if (channelRef != null) {
+			return createChannelWorkItem(processToken, localVars);
+		}
+		return createServiceCallWorkItem(processToken, localVars);
+	}
+
+	/**
+	 * Builds the work item for a Channel participant. It is always handed to TAHelper, which
+	 * applies wantLocalTA.
+	 */
+	private WorkItem createChannelWorkItem(ProcessToken processToken, VariableContainer localVars) {
+		return TAHelper.decorateWorkItem(
+			processToken, 
+			wantLocalTA, 
+			new WorkItemServiceTask(
+				serviceTask.getID(), 
 				processToken, 
-				wantLocalTA, 
-				new WorkItemServiceTask(
-					serviceTask.getID(), 
-					processToken, 
-					localVars, 
-					channelRef, 
-					operation, 
-					serviceTask.isUserDefined(), 
-					serviceTask.getRetryCount(), 
-					serviceTask.getRetryDelay(),
-					optimizeForMassData));
-		} else {
-			// Non-channel participants get a direct service call that is not wrapped by TAHelper,
-			// so wantLocalTA has no effect here.
-			return new WorkItemServiceCall(serviceTask.getID(), processToken, localVars, serviceRef, operation, serviceTask.isUserDefined(), serviceTask.getRetryCount(), serviceTask.getRetryDelay(), optimizeForMassData);
+				localVars, 
+				channelRef, 
+				operation, 
+				serviceTask.isUserDefined(), 
+				serviceTask.getRetryCount(), 
+				serviceTask.getRetryDelay(),
+				optimizeForMassData));
+	}
+
+	/**
+	 * Builds the direct service call for any other participant. It is wrapped by TAHelper only when
+	 * an activity-local transaction is wanted, so the other transaction modes keep the plain call.
+	 */
+	private WorkItem createServiceCallWorkItem(ProcessToken processToken, VariableContainer localVars) {
+		WorkItemServiceCall serviceCall = new WorkItemServiceCall(serviceTask.getID(), processToken, localVars, serviceRef, operation, serviceTask.isUserDefined(), serviceTask.getRetryCount(), serviceTask.getRetryDelay(), optimizeForMassData);
+		if (wantLocalTA) {
+			return TAHelper.decorateWorkItem(processToken, true, serviceCall);
 		}
+		return serviceCall;
+	}
+
+	/**
+	 * Returns the participant typed as a channel when its type name is "Channel", otherwise null.
+	 * The unchecked cast depends on that check.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Reference<Channel> toChannelReference(Reference<? extends ScenarioElement> participant) {
+		if ("Channel".equals(participant.getTypeName())) {
+			return (Reference<Channel>) (Reference) participant;
+		}
+		return null;
 	}
 
 	@Override
